Service tiles do not line up. The Taxi and Package tiles have a fixed height, while the Delivery tile is only as tall as its content, so in a row it comes out shorter and its title sits higher. The fixed height also cuts off a Taxi or Package title that wraps or is shown in a large font.

All three types should share one layout, with equal height and title position for titles of equal height. Any tile should grow when its title needs room, with wrapped titles centered. Colors, tap behavior and existing calls to the cards and tiles must keep working as they do.

ServiceTile currently builds two unrelated layouts. For Taxi and Package it writes out its own Column with fillMaxWidth, height(matchedHeight), shadow, clip, background, combinedClickable and padding. For Delivery it calls BaseCard and puts a second Column inside. The comment above matchedHeight says that only the Taxi/Package branch applies this height, so despite its name the value matches nothing across the three types.

The numbers show the gap. With sm = 8.dp and a title 24dp high, a Taxi tile is 8 × 2 + 56 + 8 + 24 = 104dp. The Delivery tile has the same padding and gap but a 44dp badge instead of the 56dp icon box, so it comes to 16 + 44 + 8 + 24 = 92dp. Its title starts 60dp below the top edge, while the Taxi title starts at 72dp. In a row, both the bottom edges and the titles are 12dp apart.

The second problem comes from height(matchedHeight) being exact. It reserves 24dp for the title, but text grows with the font size the user has chosen, and a long title can wrap. If the title needs 48dp, the Taxi tile still measures 104dp. After padding, the icon box and the gap, 24dp remain, so half of the title is lost. The Delivery tile has no such limit and grows to 116dp with the same title.

The smallest repair would be to give the Delivery card the same fixed height. That would level the tiles, but it would spread the clipping to the one type that is free of it today, and the titles would still start at different heights because the badge is shorter than the icon box. Simply dropping the height from Taxi and Package would cure the clipping and leave the misalignment. Both faults need one layout with a floor instead of a fixed size.

So I want a single surface call in ServiceTile, with heightIn(min = minHeight) in place of height, and a when on the type that chooses only the graphic. The Delivery badge goes into a Box of height iconBox, centered, so it takes the same 56dp as the Taxi/Package image. The title comes after the when and is written once for all types.

BaseCard cannot serve as that surface as it stands. It always paints AspanTheme.colors.surface, and its Column has default alignment and arrangement. Nesting another Column inside it, as Delivery does now, does not help with a minimum height: a Column does not pass its minimum height down to its children, so the inner one would stay at the top of a taller card instead of being centered. The alignment and arrangement have to reach the Column that carries the constraint.

I could add those parameters to BaseCard, but it is public, and its last parameter is the content lambda. A new parameter before that lambda would shift the position of content for any caller that passes everything by position. Keeping the signature is safer, so BaseCard becomes a thin call to a private CardSurface that holds the modifier chain. CardSurface takes the container color, alignment and arrangement as well. BaseCard passes the surface color and leaves the other two at Alignment.Start and Arrangement.Top, which are the defaults Column uses anyway, so plain cards look the same.

With the tile going through CardSurface, the copied chain of shadow, clip, background and click handling disappears. Tapping stays as it is: the tile passes onClick and no onLongClick, so combinedClickable again receives a null long-press handler and the Button role.

The colors need care, because they differ by type today and must not move. Taxi uses the brand color at 12% over the background, and Package does the same with the info color. Delivery has the plain surface color with a brand badge. I express this as an accent per type and a container color derived from it, both through an exhaustive when. The present if on ServiceType.Taxi treats everything else in its branch as Package, so the exhaustive form is also safer if a type is added, because the compiler then asks for a decision.

The mapping from type to icon is written twice with the same three branches, once in ServiceCard and once in ServiceTile. As I am rewriting the tile's half anyway, I move it into one private function, serviceIcon, and both call it. I make it composable because the icons are read only from composable functions today, and whether AspanIcons needs that context still has to be checked. The annotation is valid in either case.

With the new layout and the same inputs, sm = 8.dp and a 24dp title, all three types come to 104dp, and each title starts at 72dp. With a 48dp title, each one measures 16 + 56 + 8 + 48 = 128dp and the whole title is drawn. A title shorter than 24dp leaves the tile at the 104dp floor with its contents centered vertically, which is what Taxi and Package do now.

Two effects follow from growth. A wrapped title now has visible second lines, and without an alignment these would start at the left edge of the text block under a centered icon, so I set TextAlign.Center. Also, two tiles whose titles wrap to a different number of lines still end up with different heights. A tile cannot know its neighbors, so evening that out belongs to the row that holds them. If the caller's modifier imposes a larger height, that constraint reaches the Column and the contents are centered in it, now for Delivery too, where they stay at the top today.

The caller's modifier still comes first in the chain, before heightIn. This matters because heightIn respects incoming constraints: a caller that already forces a height on a tile keeps that height, just as it overrides height(matchedHeight) at present. Several comments also become false, namely those on the fixed height and on the Delivery card sizing itself, as well as the file header and the KDoc, so they have to be rewritten along with the code.

A UI test should compose the three types with the same one-line title and check that their heights and the top positions of their titles are equal. A second test should raise the font scale in the density and check that a Taxi tile grows beyond its default height and that its title is not cut. A third should tap each type once and expect exactly one onClick call. For BaseCard, a check that short content still sits at the top left inside the padding covers the new defaults.

@@ -1,11 +1,12 @@
 /*
  * Builds the service cards and tiles from one shared surface recipe: shadow, rounded clip,
- * background, optional click handling, then inner padding. BaseCard applies that recipe, and
- * ServiceCardBody and the Delivery tile render inside it. Taxi and Package tiles rebuild the same
- * chain themselves with a tinted color and a fixed height. ServiceCard keeps a remembered floating
- * flag: a long-press sets it, which shows an enlarged second copy through FloatingCardOverlay, and
- * tapping that copy clears it before running onClick. Each icon comes from an exhaustive when on
- * ServiceType, so a new type needs branches in both ServiceCard and ServiceTile.
+ * background, optional click handling, then inner padding. CardSurface applies that recipe.
+ * BaseCard is its plain public form, which ServiceCardBody renders inside, while ServiceTile calls
+ * it directly with a color per type, a minimum height and centered content. ServiceCard keeps a
+ * remembered floating flag: a long-press sets it, which shows an enlarged second copy through
+ * FloatingCardOverlay, and tapping that copy clears it before running onClick. Each icon comes from
+ * the exhaustive when in serviceIcon, and ServiceTile picks its colors and graphic the same way, so
+ * a new type needs branches in both.
  */
 package com.meltara.ui.components.card
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -36,12 +38,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.meltara.ui.components.overlay.FloatingCardOverlay
@@ -58,6 +62,32 @@
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
     contentPadding: PaddingValues = PaddingValues(all = AspanTheme.spacing.lg),
+    content: @Composable () -> Unit,
+) {
+    CardSurface(
+        containerColor = AspanTheme.colors.surface,
+        contentPadding = contentPadding,
+        modifier = modifier,
+        onClick = onClick,
+        onLongClick = onLongClick,
+        content = content,
+    )
+}
+
+/**
+ * The surface behind every card and tile. [horizontalAlignment] and
+ * [verticalArrangement] place the content when the surface is larger than it,
+ * for example because [modifier] sets a minimum height.
+ */
+@Composable
+private fun CardSurface(
+    containerColor: Color,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     content: @Composable () -> Unit,
 ) {
     val shape = RoundedCornerShape(AspanTheme.radius.lg)
@@ -80,9 +110,11 @@
                 .fillMaxWidth()
                 .shadow(elevation = AspanTheme.elevation.card, shape = shape)
                 .clip(shape)
-                .background(color = AspanTheme.colors.surface, shape = shape)
+                .background(color = containerColor, shape = shape)
                 .then(clickModifier)
                 .padding(contentPadding),
+        horizontalAlignment = horizontalAlignment,
+        verticalArrangement = verticalArrangement,
     ) {
         content()
     }
@@ -103,12 +135,7 @@
     // True exactly while the enlarged overlay copy should be visible; it lives in remember, so it
     // starts false again whenever the card re-enters composition.
     var floating by remember { mutableStateOf(false) }
-    val icon: ImageVector =
-        when (type) {
-            ServiceType.Taxi -> AspanIcons.taxi
-            ServiceType.Package -> AspanIcons.`package`
-            ServiceType.Delivery -> AspanIcons.courier
-        }
+    val icon = serviceIcon(type)
 
     // In the inline copy a tap runs onClick directly, while a long-press only opens the overlay
     // and never runs onClick.
@@ -156,11 +183,21 @@
     }
 }
 
+/** Icon of a service, shared by [ServiceCard] and [ServiceTile]. */
+@Composable
+private fun serviceIcon(type: ServiceType): ImageVector =
+    when (type) {
+        ServiceType.Taxi -> AspanIcons.taxi
+        ServiceType.Package -> AspanIcons.`package`
+        ServiceType.Delivery -> AspanIcons.courier
+    }
+
 /**
- * Compact service tile.
- * - DELIVERY uses a [BaseCard] with a filled circle badge.
- * - TAXI/PACKAGE render as a tinted rounded card of fixed height, with the
- *   icon above the title.
+ * Compact service tile: a graphic above a centered title. All types share one
+ * layout, so tiles side by side line up, and a tile grows when its title needs
+ * more room.
+ * - DELIVERY shows a filled circle badge on the plain card surface.
+ * - TAXI/PACKAGE show a tinted icon on a lightly tinted surface.
  */
 @Composable
 fun ServiceTile(
@@ -169,55 +206,40 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val icon: ImageVector =
+    val icon = serviceIcon(type)
+    // Hue of the graphic: the icon itself for Taxi/Package, the badge behind it for Delivery.
+    val accent =
         when (type) {
-            ServiceType.Taxi -> AspanIcons.taxi
-            ServiceType.Package -> AspanIcons.`package`
-            ServiceType.Delivery -> AspanIcons.courier
-        }
-    // Shared by both branches, so the Taxi/Package tiles and the Delivery card have the same
-    // insets.
-    val contentPadding = PaddingValues(horizontal = AspanTheme.spacing.md, vertical = AspanTheme.spacing.sm)
-    // Height = vertical padding (sm top + sm bottom) + icon box + sm gap + text line.
+            ServiceType.Taxi, ServiceType.Delivery -> AspanTheme.colors.brand
+            ServiceType.Package -> AspanTheme.colors.info
+        }
+    val containerColor =
+        when (type) {
+            // compositeOver flattens the 12% tint onto the background into an opaque color, so the
+            // card's shadow does not show through the tile.
+            ServiceType.Taxi, ServiceType.Package ->
+                accent.copy(alpha = 0.12f).compositeOver(AspanTheme.colors.background)
+            ServiceType.Delivery -> AspanTheme.colors.surface
+        }
+    // Minimum height = vertical padding (sm top + sm bottom) + icon box + sm gap + text line.
     val iconBox = 56.dp
     val textLine = 24.dp
-    // For example, with sm = 8.dp the result is 8 × 2 + 56 + 8 + 24 = 104.dp. Only the
-    // Taxi/Package branch applies this height; the Delivery card sizes itself to its content.
-    val matchedHeight = AspanTheme.spacing.sm * 2 + iconBox + AspanTheme.spacing.sm + textLine
-    val shape = RoundedCornerShape(AspanTheme.radius.lg)
-
-    when (type) {
-        ServiceType.Taxi, ServiceType.Package -> {
-            val containerColor =
-                if (type == ServiceType.Taxi) {
-                    // compositeOver flattens the 12% tint onto the background into an opaque
-                    // color, so the card's shadow does not show through the tile. Taxi takes the
-                    // brand hue and Package the info hue.
-                    AspanTheme.colors.brand.copy(alpha = 0.12f).compositeOver(AspanTheme.colors.background)
-                } else {
-                    AspanTheme.colors.info.copy(alpha = 0.12f).compositeOver(AspanTheme.colors.background)
-                }
-            val graphicTint =
-                if (type == ServiceType.Taxi) {
-                    AspanTheme.colors.brand
-                } else {
-                    AspanTheme.colors.info
-                }
-            // Uses the same modifier order as BaseCard, plus a fixed height. Only onClick is
-            // passed to combinedClickable, so these tiles react to no long-press.
-            Column(
-                modifier =
-                    modifier
-                        .fillMaxWidth()
-                        .height(matchedHeight)
-                        .shadow(elevation = AspanTheme.elevation.card, shape = shape)
-                        .clip(shape)
-                        .background(color = containerColor, shape = shape)
-                        .combinedClickable(role = Role.Button, onClick = onClick)
-                        .padding(contentPadding),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.sm, Alignment.CenterVertically),
-            ) {
+    // For example, with sm = 8.dp the result is 8 × 2 + 56 + 8 + 24 = 104.dp. It is only a floor: a
+    // title taller than textLine, because it wraps or the font is enlarged, makes the tile grow.
+    val minHeight = AspanTheme.spacing.sm * 2 + iconBox + AspanTheme.spacing.sm + textLine
+
+    // No onLongClick is passed, so tiles respond only to taps. The caller's modifier comes before
+    // heightIn, so a height that the caller imposes wins over the minimum.
+    CardSurface(
+        containerColor = containerColor,
+        contentPadding = PaddingValues(horizontal = AspanTheme.spacing.md, vertical = AspanTheme.spacing.sm),
+        modifier = modifier.heightIn(min = minHeight),
+        onClick = onClick,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.sm, Alignment.CenterVertically),
+    ) {
+        when (type) {
+            ServiceType.Taxi, ServiceType.Package -> {
                 // The icon takes 72% of the width inside a fixed-height box,
                 // keeping every tile the same shape.
                 Image(
@@ -226,33 +248,20 @@
                     modifier = Modifier.fillMaxWidth(0.72f).height(iconBox),
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Fit,
-                    colorFilter = ColorFilter.tint(graphicTint),
-                )
-                // The fixed height reserves textLine for this title below the icon box and the sm
-                // gap.
-                Text(
-                    text = title,
-                    color = AspanTheme.colors.primaryText,
-                    style = AspanTheme.typography.title,
+                    colorFilter = ColorFilter.tint(accent),
                 )
             }
-        }
-        ServiceType.Delivery -> {
-            // BaseCard gets no onLongClick here, so this tile, like the others, responds only to
-            // taps; its height follows the badge, gap and text rather than matchedHeight.
-            BaseCard(modifier = modifier, onClick = onClick, contentPadding = contentPadding) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.sm),
-                ) {
+            ServiceType.Delivery -> {
+                // The badge is centered in a slot as tall as the Taxi/Package icon box, so the
+                // title below it starts at the same height in every tile.
+                Box(modifier = Modifier.height(iconBox), contentAlignment = Alignment.Center) {
                     // Filled circle badge with the icon on top.
                     Box(
                         modifier =
                             Modifier
                                 .size(44.dp)
                                 .clip(CircleShape)
-                                .background(AspanTheme.colors.brand),
+                                .background(accent),
                         contentAlignment = Alignment.Center,
                     ) {
                         // The title doubles as the icon's content description, as in the
@@ -264,14 +273,16 @@
                             tint = AspanTheme.colors.onBrand,
                         )
                     }
-                    Text(
-                        text = title,
-                        color = AspanTheme.colors.primaryText,
-                        style = AspanTheme.typography.title,
-                    )
                 }
             }
         }
+        // textAlign matters only when the title wraps: it centers each line under the graphic.
+        Text(
+            text = title,
+            color = AspanTheme.colors.primaryText,
+            textAlign = TextAlign.Center,
+            style = AspanTheme.typography.title,
+        )
     }
 }
 
